Every score counter in a tone object only ever grows or is overwritten one at a time, and nothing clears them. Scoring the same object again means calling nine setters by hand, and missing one leaves stale totals. A single call that zeroes every counter at once is wanted.

The counters (offsetSum, absOffsetSum, intervalCount and the six chord scores) start at 0 and are then changed only through the add* and set* methods. The field comment says outright that nothing here resets them. Chord already clears absOffsetSum with base.setAbsOffsetSum(0) before accumulating into it. That suggests callers reset counters piecemeal, and any counter a caller forgets carries its old total into the next round of scoring. A forgotten counter then silently changes what the matching getter reports.

The code suggests one workaround: keep calling each setter with 0. That takes nine calls per reset, and any new counter added later has to be remembered at every such site. A single method on the class that owns the fields keeps the list of counters in one place, next to their declarations. I would rather add that than add a reset-on-construction trick or a new object per scoring pass. Pitch-class objects such as OctavePitch probably outlive one chord evaluation, and recreating them would lose their pitch.

The new method writes 0 to all nine fields, including intervalCount. intervalCount has no adder, but it can still hold a non-zero value through setIntervalCount. The static helpers wrapPitch, semitoneDistance and offsetBetween do not touch instance state, so they are unaffected. No existing method changes, so current calls behave exactly as before. The field comment has to stop claiming that nothing resets the counters.

Take an example. After addMajorScore(1) twice, getMajorScore() returns 2, and today a third addMajorScore(1) makes it 3. If resetScores() is called between them, the third add leaves it at 1. Likewise, setIntervalCount(5) followed by resetScores() gives getIntervalCount() == 0. A test should set every counter to a distinct non-zero value, call the reset, and check that all nine getters return 0. It should also check that adders accumulate from 0 again afterwards.

@@ -10,7 +10,7 @@
 
 public abstract class ToneBase extends BaseUtil {
 	/**
-	 * Accumulators that add* grows and set* overwrites; nothing here resets them.
+	 * Accumulators that add* grows and set* overwrites; resetScores puts all of them back to 0.
 	 */
 	int offsetSum = 0, absOffsetSum = 0, intervalCount = 0, majorScore = 0, minorScore = 0,
 			sixthScore = 0, dominantScore = 0, augmentedScore = 0, diminishedScore = 0;
@@ -159,4 +159,19 @@
 		dominantScore += n;
 	}
 
+	/**
+	 * Puts every counter back to 0, as on a fresh instance, so the same object can be scored again.
+	 */
+	public void resetScores() {
+		offsetSum = 0;
+		absOffsetSum = 0;
+		intervalCount = 0;
+		majorScore = 0;
+		minorScore = 0;
+		sixthScore = 0;
+		dominantScore = 0;
+		augmentedScore = 0;
+		diminishedScore = 0;
+	}
+
 }
